The periodic authentication check has two scheduling gaps. Calling start() again while the manager is already running, for example after a second login, queues another immediate check without cancelling the pending one. Each extra call therefore adds another three-minute cycle, and the server is hit more and more often. A failed check is also simply dropped, so a brief network or server problem leaves the authentication state stale until the next full three-minute cycle. The scheduler should keep exactly one pending check at any time. After a failure it should retry sooner, with growing delays that never exceed the normal interval, and go back to the normal rhythm once a check succeeds.

Today the check is driven by pingRunnable. When it runs, it checks started, attached and SdkManager.getInstance().isKeepAlive(). If all three hold, it calls requestAuthData() and re-posts itself with handler.postDelayed(this, PING_INTERVAL_MS). Two other places also put the runnable on the handler. attach() calls handler.post(pingRunnable) when started is already true, and start() calls handler.post(pingRunnable) when attached is already true. Nothing removes an earlier pending copy before either of these posts.

That is where the duplication comes from. The SDK manager calls attach() and then start(). If start() runs a second time while the manager is still attached and started, say on re-initialisation or a second login, the handler holds two copies of the same runnable. Each copy re-posts itself every PING_INTERVAL_MS, so there are now two independent cycles. Take one start() followed by another start() about a minute later. That gives a request at 0 s and 60 s, then again at 180 s and 240 s, and so on, with every further call adding another stream. stop() and detach() do remove all pending copies, but only when someone calls them.

The failure path has the opposite problem. onAuthPing returns at once when the response is null or its code is not ConfigKeys.ResultCodes.successCode. The only thing left queued is the next regular run, up to three minutes away. During that time SdkManager keeps whatever IdAuthPping it stored last. A transient failure right after login therefore means the enter_game decision is not re-confirmed for three minutes.

My plan is to route all scheduling through one small method, scheduleNext(long delayMs). It first calls handler.removeCallbacks(pingRunnable) and then posts with postDelayed only if started && attached. The runnable, attach(), start() and the failure handler all go through this method. Because it always clears before posting, at most one copy can ever be pending, whatever order the lifecycle calls come in.

I also considered a guard flag such as "scheduled". I prefer removeCallbacks because the handler already knows what is pending, and a separate flag could drift out of sync with it. For example, the runnable exits quietly when isKeepAlive() is false, and a flag would have to be cleared on that path too. Another option was to have start() return early when started is already true. That would change behaviour callers may rely on, since today start() on a running manager does trigger an immediate check. With scheduleNext(0), a repeated start() still checks immediately but replaces the pending run instead of adding to it. handler.post and postDelayed with a delay of 0 behave the same, so attach() and start() keep their current timing.

For failures I add a counter, consecutiveFailures, and two constants. RETRY_BASE_DELAY_MS is 15000 and MAX_RETRY_COUNT is 4. A static helper, retryDelayFor(int failures), returns RETRY_BASE_DELAY_MS shifted left by failures - 1, capped with Math.min at PING_INTERVAL_MS. It returns PING_INTERVAL_MS for a count of zero or less. The shift is done on a long, and the shift distance is limited with Math.min to MAX_RETRY_COUNT, so overflow cannot happen even if the helper is called with a large count. The resulting delays are 15000, 30000, 60000 and 120000 ms, all below the 180000 ms interval, so the cap only matters for counts above MAX_RETRY_COUNT or if the constants are tuned later.

A new onPingFailed() handles the failure itself. It does nothing unless started and attached are both true, so a failed response arriving while the manager is idle neither counts nor schedules. Otherwise it increments consecutiveFailures. While the count is at most MAX_RETRY_COUNT, it calls scheduleNext(retryDelayFor(consecutiveFailures)). This works because the runnable has already queued the regular run PING_INTERVAL_MS after sending the request. When the failed response arrives, scheduleNext replaces that regular run with the earlier retry. When the retry fires, it queues a regular run again. If the retry succeeds, nothing more is needed and the three-minute rhythm continues from that point.

On a successful response I reset consecutiveFailures to 0 right after the failure check, before setIdAuthPing. start(), stop() and detach() reset it as well, so a new session never inherits backoff state from an old one. The enter_game handling and the loading-dialog dismissal stay exactly as they are, and the success path stores the response as before.

Here is a worked example. Suppose the server is down for about a minute after start(). The first request goes out at 0 s and fails, so the retry is moved to 15 s. That fails too, and the next retry is at 15 + 30 = 45 s. That one succeeds, the counter goes back to zero, and the next check is 180 s after the 45 s request. Under the current code the same outage leaves the first failure unanswered until 180 s. Now suppose a longer outage. After the fourth failure the next retry comes 120 s later. If that fifth attempt also fails, the count reaches 5, which is above MAX_RETRY_COUNT, so onPingFailed does not reschedule. The regular run the runnable already queued stays in place. From then on, every failure just leaves the three-minute cycle running, and the server is not hammered during a long outage. The first success resets the counter, and quick retries are available again for the next failure.

Some edge cases need thought. A failure can arrive after stop() or detach(). The started/attached guard makes it a no-op, and scheduleNext applies the same guard. A failure can also arrive while isKeepAlive() is false. In that case scheduleNext may still post, but the runnable checks keep-alive when it fires and exits without re-posting, which is the same behaviour as today. Calling removeCallbacks from inside the runnable's own run is harmless, since the executing message has already been dequeued. Everything runs on the main looper, including the bus receiver with mode Main, so the counter needs no synchronisation.

Beyond the new constants, the counter field, scheduleNext, retryDelayFor and onPingFailed, the affected places are these. The runnable's re-post, the posts in attach() and start(), the counter resets in detach(), stop() and start(), and the early-return branch of onAuthPing all change. detach() keeps its unregister call, and the existing removeCallbacks in detach() and stop() remain. Callers still call attach(), start() and detach() with the same signatures, and the detach() call on the JVerify path is unaffected. The new members are public to match the style of the rest of the class.

A test with a controllable looper should cover several things. Calling start() twice while attached must leave a single pending runnable and produce one request per interval. A failed response must move the next run to 15 s, and consecutive failures must produce 30, 60 and 120 s. The fifth failure must leave the 180 s run in place. A success must reset the sequence. retryDelayFor can be tested on its own: 0 gives 180000, 1 gives 15000, 4 gives 120000, and a large count stays at 180000.

@@ -16,6 +16,12 @@
     /** 认证检查间隔（毫秒） */
     public static final int PING_INTERVAL_MS = 180000; // 3分钟
     
+    /** 失败重试基础间隔（毫秒），每次连续失败后翻倍，不超过常规检查间隔 */
+    public static final int RETRY_BASE_DELAY_MS = 15000; // 15秒
+    
+    /** 连续失败时的最大快速重试次数，超过后保持常规检查间隔 */
+    public static final int MAX_RETRY_COUNT = 4;
+    
     /** 单例实例 */
     public static AuthPingManager instance;
     
@@ -31,6 +37,9 @@
     /** 是否已附加 */
     public boolean attached = false;
     
+    /** 连续认证失败次数 */
+    public int consecutiveFailures = 0;
+    
     /**
      * 认证ping任务
      */
@@ -39,7 +48,7 @@
         public void run() {
             if (started && attached && SdkManager.getInstance().isKeepAlive()) {
                 AuthPingManager.this.requestAuthData();
-                handler.postDelayed(this, PING_INTERVAL_MS);
+                scheduleNext(PING_INTERVAL_MS);
             }
         }
     };
@@ -62,7 +71,7 @@
         if (!attached) {
             attached = true;
             if (started) {
-                handler.post(pingRunnable);
+                scheduleNext(0);
             }
         }
     }
@@ -73,6 +82,7 @@
     public void detach() {
         Bus.getDefault().unregister(this);
         attached = false;
+        consecutiveFailures = 0;
         handler.removeCallbacks(pingRunnable);
     }
     
@@ -81,6 +91,7 @@
      */
     public void stop() {
         started = false;
+        consecutiveFailures = 0;
         handler.removeCallbacks(pingRunnable);
     }
     
@@ -89,8 +100,45 @@
      */
     public void start() {
         started = true;
+        consecutiveFailures = 0;
         if (attached) {
-            handler.post(pingRunnable);
+            scheduleNext(0);
+        }
+    }
+    
+    /**
+     * 安排下一次ping，保证任一时刻只有一个待执行的ping任务
+     *
+     * @param delayMs 延迟时间（毫秒）
+     */
+    public void scheduleNext(long delayMs) {
+        handler.removeCallbacks(pingRunnable);
+        if (started && attached) {
+            handler.postDelayed(pingRunnable, delayMs);
+        }
+    }
+    
+    /**
+     * 计算连续失败 failures 次后的重试间隔，不超过常规检查间隔
+     */
+    public static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return PING_INTERVAL_MS;
+        }
+        long delay = (long) RETRY_BASE_DELAY_MS << Math.min(failures - 1, MAX_RETRY_COUNT);
+        return Math.min(delay, PING_INTERVAL_MS);
+    }
+    
+    /**
+     * 认证失败处理：在最大重试次数内提前重试，否则保持常规检查间隔
+     */
+    public void onPingFailed() {
+        if (!started || !attached) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures <= MAX_RETRY_COUNT) {
+            scheduleNext(retryDelayFor(consecutiveFailures));
         }
     }
     
@@ -110,8 +158,12 @@
     @BusReceiver(mode = Bus.EventMode.Main)
     public void onAuthPing(IdAuthPping response) {
         if (response == null || response.code != ConfigKeys.ResultCodes.successCode) {
+            // 认证失败：按退避策略提前重试
+            onPingFailed();
             return;
         }
+        
+        consecutiveFailures = 0;
         
         SdkManager.getInstance().setIdAuthPing(response);
 
